The camera scanner screen decides "can we use the camera?" in two separate places: the Android version check in onViewCreated and the CAMERA check in requestCameraPermission. Both paths lead to the same scanner setup. That setup also repeats the result-handler and CODE_128 wiring in both branches. The request code and fragment tag appear as bare literals in more than one place. Tidy this so that each decision and each piece of configuration lives in one place. The screen must behave exactly as it does now on every Android version and for every permission reply.

Right now onViewCreated branches on Build.VERSION.SDK_INT. Below M it calls addScannerFragment directly. From M on it calls requestCameraPermission. That method checks CAMERA again and either calls addScannerFragment or requests the permission with code 1337. So "is the camera usable right now?" is answered in two halves, spread across two methods. requestCameraPermission is named as if it only asks for permission, but half the time it installs the scanner. Anyone reading onViewCreated has to jump into it to learn that the granted case is handled there too.

I want the question answered in one place: a boolean helper that returns true below M, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PERMISSION_GRANTED. onViewCreated then reads as "if we have the camera, add the scanner, otherwise ask". requestCameraPermission shrinks to the one requestPermissions call its name promises.

The comment about runtime permissions starting at M moves with the version check into the helper's doc comment, so it stays next to the code it explains. The helper carries @TargetApi(M) like requestCameraPermission already does. Its early return below M keeps checkSelfPermission from ever running on older versions.

requestCameraPermission is still only reached when the helper returns false. That can only happen at M or above, so the existing @TargetApi annotation on it stays true.

The second duplication is inside addScannerFragment. Both the "new fragment" branch and the "reused fragment" branch call setScanResultHandler(mScanResultListener) and setDecodeFor(EnumSet.of(BarcodeFormat.CODE_128)). If someone later adds another barcode format or a second handler, they have to remember both copies. Missing one would make a recreated activity decode differently from a fresh one.

I restructure the method in three steps. First, look the fragment up by tag and remember whether it had to be created. Second, configure it once. Third, add it in a transaction only if it is new. For a new fragment, the handler and decode formats are still set before the transaction is committed, exactly as today. For a reused fragment, the same two calls happen and no transaction runs. The comments about reusing a restored fragment and about commitAllowingStateLoss stay next to the lines they describe.

The third duplication is the literals. 1337 is passed to requestPermissions and compared in onRequestPermissionsResult, with a comment asking the reader to keep them in sync. "tag_scanner" appears in both findFragmentByTag and transaction.add.

I make both private static final constants near EXTRA_RESULT. I keep the values as they are: 1337 and "tag_scanner". The FragmentManager may already hold a fragment restored under that tag, so changing it would break reuse after recreation. The class comment that mentions request 1337 therefore stays accurate. The sync comment in requestCameraPermission now refers to "this same request code" instead of the number.

EXTRA_RESULT itself is untouched. AddGiftCardActivity and the Robolectric test in CheckoutJobsTest read the result through it. Navigator starts the screen through newIntent, which is also unchanged.

I considered sharing a single static EnumSet for the decode formats. EnumSet is mutable, though, and I don't know whether BarcodeFragment keeps the reference it is given. A fresh EnumSet.of per call is the safer choice, and configuring in one place already removes the duplication.

I also considered folding the version check into requestCameraPermission and keeping the old shape. That would leave the misleading name and the hidden addScannerFragment call, so the separate boolean helper is cleaner.

On a device below M, say API 21, the current code takes the SDK_INT branch and calls addScannerFragment. Under the new lines, hasCameraPermission returns true at once and onViewCreated calls addScannerFragment. Neither version touches requestPermissions.

On an API 28 device where CAMERA is not yet held, the current code reaches requestPermissions with code 1337. The new code gets false from the helper and calls requestCameraPermission, which issues requestPermissions with REQUEST_CAMERA_PERMISSION, still 1337.

Suppose the reply comes back with an empty grantResults array, as happens for an interrupted request. onRequestPermissionsResult matches the code, fails the grantResults.length > 0 test, and calls finish() in both versions. A reply with PERMISSION_GRANTED calls addScannerFragment in both.

Edge cases are about recreation. If the activity is recreated after the fragment was committed, findFragmentByTag returns it. The new code sees isNew as false, reconfigures it with the current mScanResultListener, and skips the transaction. That is exactly what the old else branch did.

If the permission reply arrives and the scanner is already in place, the lookup behaves the same way and no duplicate fragment is added. commitAllowingStateLoss is still used for new fragments, so adding after state was saved still does not throw.

The existing Robolectric setup in CheckoutJobsTest already drives the screen through setup() and reads the result intent, and that should keep passing unchanged. A focused test worth having would build the activity twice on the same FragmentManager state. It would check that only one fragment is tagged as the scanner and that the scan result still reaches setResult with RESULT_OK. A second test would run onRequestPermissionsResult with request code 1337 and an empty grantResults array, and assert that the activity is finishing with no result intent set.

@@ -37,6 +37,18 @@
      * same key.
      */
     public static String EXTRA_RESULT = "scan_result";
+
+    /**
+     * Request code for the CAMERA permission; requestCameraPermission sends it and
+     * onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1337;
+
+    /**
+     * Tag under which the scanner fragment is added, so a fragment restored after recreation can be
+     * found again.
+     */
+    private static final String TAG_SCANNER = "tag_scanner";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanGiftCardActivity.class);
@@ -82,49 +94,53 @@
                 onBackPressed();
             }
         });
-        // Runtime permissions start at Android M, and older versions grant CAMERA at install time,
-        // so the scanner can be added directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasCameraPermission()) {
             addScannerFragment();
         } else {
             requestCameraPermission();
         }
     }
 
+    /**
+     * Runtime permissions start at Android M, and older versions grant CAMERA at install time, so
+     * the scanner can be added directly there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
-        int permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            addScannerFragment();
-        } else {
-            // The reply arrives in onRequestPermissionsResult, which matches on this same 1337
-            // code.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1337);
-        }
+        // The reply arrives in onRequestPermissionsResult, which matches on this same request code.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private void addScannerFragment() {
         // The tag lets a fragment restored by the FragmentManager after recreation be reused
         // instead of adding a second scanner to the container.
         mBarcodeFragment = (BarcodeFragment) getSupportFragmentManager()
-                .findFragmentByTag("tag_scanner");
-        if (mBarcodeFragment == null) {
+                .findFragmentByTag(TAG_SCANNER);
+        boolean isNew = mBarcodeFragment == null;
+        if (isNew) {
             mBarcodeFragment = BarcodeFragment.newInstance();
-            mBarcodeFragment.setScanResultHandler(mScanResultListener);
-            mBarcodeFragment.setDecodeFor(EnumSet.of(BarcodeFormat.CODE_128));
+        }
+        mBarcodeFragment.setScanResultHandler(mScanResultListener);
+        mBarcodeFragment.setDecodeFor(EnumSet.of(BarcodeFormat.CODE_128));
+        if (isNew) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container_barcode, mBarcodeFragment, "tag_scanner");
+            transaction.add(R.id.container_barcode, mBarcodeFragment, TAG_SCANNER);
             // Unlike commit(), this does not throw if the activity's state has already been saved.
             transaction.commitAllowingStateLoss();
-        } else {
-            mBarcodeFragment.setScanResultHandler(mScanResultListener);
-            mBarcodeFragment.setDecodeFor(EnumSet.of(BarcodeFormat.CODE_128));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1337) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addScannerFragment();
